The jetify step only fixes names inside class bytecode, so two kinds of reference to the old support packages survive in the output jar. A class that itself lives under an old package is renamed internally but stays at its old entry path, where the class loader will not find it. ServiceLoader files under META-INF/services keep old dotted names both in their file names and in the provider lines. The output jar should be consistent: class entries sit at the path of their new names, and service files name the new interfaces and providers.

Today `main` walks the input jar and, for each entry ending in `.class`, runs it through a `ClassRemapper` whose `map` compares the name against `PREFIXES`. The first key the name starts with wins, and that prefix is swapped for its replacement. Every other entry is copied byte for byte. In both cases the output entry is created with `entry.getName()`, so the path inside the jar never changes. This is fine for the common case, a library class that merely refers to support classes. It breaks in two ways the remapper cannot reach.

The first is a jar that itself contains a class under an old package. Take an entry `android/support/v4/view/ViewPager.class`. The remapper rewrites the class's own name to `androidx/viewpager/widget/ViewPager`, but the bytes are still written to `android/support/v4/view/ViewPager.class`. The class loader looks up classes by path, so anything asking for the new name finds nothing, and the class at the old path declares a name that does not match its location. The entry should move to `androidx/viewpager/widget/ViewPager.class`.

The second is service provider configuration. A file such as `META-INF/services/android.support.v4.app.Fragment` uses the binary name of the service type, in dotted form, as its file name. Each non-comment line names a provider class the same way. None of this is bytecode, so the file passes through untouched. A line `android.support.v4.view.MyProvider # default` keeps pointing at a class that no longer exists under that name after remapping. It should read `androidx.core.view.MyProvider # default`, and the file name should become `META-INF/services/androidx.fragment.app.Fragment`.

Both fixes need the prefix table outside the anonymous `Remapper`. I will lift the loop into a static `mapInternalName` and have `map` delegate to it. The comment about plain string prefixes moves along with the loop, since it describes that behaviour. A second helper, `mapBinaryName`, turns dots into slashes, maps the result and turns slashes back into dots. A dotted binary name contains no slash, so an unmatched name comes back exactly as it went in. Nested classes keep their `$`, so `android.support.v4.view.ViewPager$OnPageChangeListener` becomes `androidx.viewpager.widget.ViewPager$OnPageChangeListener`. I considered keeping a second, dotted copy of `PREFIXES`, but it would drift from the first. Converting separators keeps one table as the single source of order and replacements.

For class entries I only rename when the entry path is exactly the class's internal name plus `.class`. I read that name from the `ClassReader` I already build, via `getClassName`. This guard matters. Entries under `META-INF/versions/`, or anything else whose path does not mirror its class name, keep their path, because I cannot tell how the path should move. The new path uses `mapInternalName` on the original class name, so it is the same name the remapper wrote into the class.

For service files I match entries that start with `META-INF/services/` and are not directories. The file name after that prefix goes through `mapBinaryName`. The contents are decoded as UTF-8, which is what ServiceLoader requires. I split on `\n` with a limit of -1 so a trailing newline survives, and join back with `\n`. On each line, everything before a `#` is the provider part. I trim it, and if it is not empty I replace it in place, so leading whitespace, trailing comments and a `\r` left by CRLF endings are kept. Because the trimmed name starts at the first non-blank character, `indexOf` finds it at its real position. Blank and comment-only lines pass through unchanged.

Some things stay as they are. Other resources, such as XML or text that happens to mention support classes, are still copied verbatim. String constants in bytecode are still left alone, because a plain string cannot safely be told apart from a class name. The prefix rule is the same as before: `PREFIXES` and the first-match order are untouched. Metadata of entries is still dropped, so the comment about that only needs to say the name may now be remapped. The header comment says each class is written under the same name, and it has to describe the new renaming and the services handling. Note one consequence: a jar that already held both the old and the new path of one class would now produce a duplicate entry and fail in `ZipOutputStream`. Library jars built against the support library should not contain both, so I leave that case alone.

A test should pin these cases down. A class entry `android/support/v4/view/ViewPager.class` lands at `androidx/viewpager/widget/ViewPager.class`, and `com/example/Foo.class` stays at its path. An entry under `META-INF/versions/9/` keeps its path while its contents are still remapped. A services file with a comment line, a blank line, a CRLF line and a trailing newline maps only the provider names and preserves everything else byte for byte. A services file naming no old classes comes out identical apart from the re-encoding, which is a no-op for valid UTF-8.

The change needs `StandardCharsets`, which is one new import. Everything else uses classes the file already imports or standard `String` methods.

@@ -1,11 +1,14 @@
 /*
  * Rewrites the class files of a jar so that names under the old Android support packages point at
- * their androidx or material replacements, and copies every other entry unchanged. main reads
- * args[0] entry by entry, passes each .class entry through an ASM ClassRemapper driven by
- * PREFIXES, and writes the result under the same name to args[1].
+ * their androidx or material replacements. main reads args[0] entry by entry, passes each .class
+ * entry through an ASM ClassRemapper driven by PREFIXES, and writes the result to args[1], moving a
+ * class entry whose own name changes to its new path. Files under META-INF/services have their
+ * dotted service and provider names mapped through the same table; every other entry is copied
+ * unchanged.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -47,38 +50,81 @@
         PREFIXES.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
     }
 
+    /** Directory of ServiceLoader configuration files, named after the service's binary name. */
+    static final String SERVICES = "META-INF/services/";
+
+    /** Maps an internal name such as android/support/v4/view/ViewPager by the first matching key. */
+    static String mapInternalName(String name) {
+        // Keys are plain string prefixes, so a class key also catches its nested classes
+        // and any class whose name merely begins the same way.
+        for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
+            if (name.startsWith(prefix.getKey())) {
+                return prefix.getValue() + name.substring(prefix.getKey().length());
+            }
+        }
+        return name;
+    }
+
+    /** Maps a binary name in dotted form, as used in service files, through the same table. */
+    static String mapBinaryName(String name) {
+        return mapInternalName(name.replace('.', '/')).replace('/', '.');
+    }
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // Keys are plain string prefixes, so a class key also catches its nested classes
-                // and any class whose name merely begins the same way.
-                for (Map.Entry<String, String> prefix : PREFIXES.entrySet()) {
-                    if (name.startsWith(prefix.getKey())) {
-                        return prefix.getValue() + name.substring(prefix.getKey().length());
-                    }
-                }
-                return name;
+                return mapInternalName(name);
             }
         };
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[1])))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = readAll(in);
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     // Flags 0 recompute nothing: frames and stack sizes are carried over from the
                     // input, which holds because only names change.
+                    ClassReader reader = new ClassReader(bytes);
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
+                    reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // A class that itself lives under an old package moves with its name, but only
+                    // when the entry path mirrors the class name, so versioned entries stay put.
+                    String className = reader.getClassName();
+                    if (name.equals(className + ".class")) {
+                        name = mapInternalName(className) + ".class";
+                    }
+                } else if (name.startsWith(SERVICES) && !entry.isDirectory()) {
+                    name = SERVICES + mapBinaryName(name.substring(SERVICES.length()));
+                    bytes = mapServiceFile(bytes);
                 }
-                // The new entry copies only the name, so times and other metadata of the input
-                // entry are not kept.
-                out.putNextEntry(new ZipEntry(entry.getName()));
+                // The new entry copies only the (possibly remapped) name, so times and other
+                // metadata of the input entry are not kept.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
                 out.closeEntry();
             }
         }
+    }
+
+    /**
+     * Maps the provider name on each line of a ServiceLoader file, keeping whitespace, comments
+     * after '#', blank lines and line endings as they are.
+     */
+    static byte[] mapServiceFile(byte[] bytes) {
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int comment = line.indexOf('#');
+            String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (!provider.isEmpty()) {
+                int start = line.indexOf(provider);
+                lines[i] = line.substring(0, start) + mapBinaryName(provider)
+                        + line.substring(start + provider.length());
+            }
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
     }
 
     static byte[] readAll(InputStream in) throws Exception {
